The finder tests only ever draw landscape shapes. The upright ID card is checked only as a mismatch: a landscape card asked for as portrait must be refused. Nothing shows that a card standing on end is found with the portrait request, or refused with the landscape one. The A4 case claims both orientations are accepted but draws only a landscape page and never checks its corners. Preview frames are never checked for orientation at all. I want portrait shapes covered in bitmaps and preview frames, with the reported corners checked. That way a regression in the upright path cannot pass unnoticed.

Today the orientation checks in the test class run in one direction only. typeAndOrientationDecide draws the landscape card and asks for it with FIND_IDCARD plus FIND_ORIENTATION_VERTICAL, then expects FIND_RECT_WRONG. The square case also ends in FIND_RECT_WRONG, and the zeroed output is checked once after both calls. No test draws an upright card. So the orientation flag is only shown to reject. A finder that always refused the vertical flag, or that swapped the corner order for upright quads, would still pass every test here.

The A4 block has the same gap. Its comment says the page is taken by FIND_DOCUMENT and by FIND_ALL "in either orientation". The page it builds is Rect(150, 50, 447, 260), which is 297 wide and 210 tall, so only the landscape half of that claim is exercised. Both calls also write into the shared out array, and the test checks only the return code, never the corners. A page found at the wrong place would pass.

The preview tests cover finding a landscape card, the crop offsets, and a crop that misses the card. They never pass a mismatched orientation. So whether findOnPreview and findOnPreview_compareHistogram judge the shape the way the bitmap finders do is unchecked. So is whether they leave the output zeroed when they refuse.

Since the class already builds its id from type plus orientation, I am adding a PORTRAIT_ID constant next to LANDSCAPE_ID. I am also adding a PORTRAIT_CARD rectangle, Rect(200, 100, 416, 443). That is 216 wide and 343 tall, the border test's 343 by 216 card stood on end. The crop test treats 640 by 480 as the whole frame, so WIDTH and HEIGHT are probably 640 and 480. The bottom of 443 then stays inside the frame, and a left edge of 200 keeps the card clear of every border. The existing vertical mismatch call switches to the new constant. It has the same value, so that check does not change.

For the A4 block I am keeping the landscape page and adding a portrait one, Rect(200, 50, 410, 347). That is 210 wide and 297 tall, and it fits inside the same frame. A small loop runs both pages through FIND_DOCUMENT and FIND_ALL. Each finder gets a fresh array, following the rule the first test states: a value left by one finder must not hide a miss by another. Each result is then checked with assertQuad against corners of the drawn page. For the landscape page this tightens an existing case: before, any FIND_SUCCESS passed; now the quad must match corners(Rect(150, 50, 447, 260)). I considered adding the orientation flags to FIND_DOCUMENT as well. The existing code only ever passes FIND_DOCUMENT bare, though, and the comment says it accepts either orientation, so I keep to that form.

A new test draws the portrait card and runs the three bitmap finders with PORTRAIT_ID. It uses the same flag sets as findsTheCardInABitmap: find with false, true; find_compare with true, true; find_compare_useHistogram with false. Each has its own array and is checked against corners(PORTRAIT_CARD). The same bitmap is then asked for with LANDSCAPE_ID. That must give FIND_RECT_WRONG and leave a fresh array equal to new int[8]. This is the mirror of the existing landscape-as-portrait case, and it checks the zeroing on an array that nothing else has touched. As an example, for the upright card with PORTRAIT_ID the present lines assert nothing at all. With the new test, the three finders must return FIND_SUCCESS with a quad whose width over height is about 215 over 342. With LANDSCAPE_ID they must return FIND_RECT_WRONG and all eight ints must be zero.

In the preview test, after the crop that misses, the landscape frame is passed to findOnPreview and to findOnPreview_compareHistogram with PORTRAIT_ID. Each gets its own fresh array. Both calls must return FIND_RECT_WRONG and leave their arrays zeroed, which matches what the header promises for a wrong orientation. Then nv21(WIDTH, HEIGHT, PORTRAIT_CARD) goes to findOnPreview with PORTRAIT_ID and scale 1, and the result is checked against corners(PORTRAIT_CARD). That pins the upright path on the YUV input as well. nv21 is already called with a Rect in the same way, so nothing new is needed from the helpers.

I am not asserting that FIND_FAIL zeroes the output. The header ties zeroing only to FIND_RECT_WRONG. I am also not adding a plain preview frame: passing a null rectangle to nv21 is not done anywhere yet, and the missed crop already shows FIND_FAIL on a frame. The crop forms keep their landscape checks. Corner offsets within a crop do not depend on orientation, and repeating them upright would add length without a new claim.

The header comment gains one sentence saying both orientations are covered in bitmaps and preview frames, so it keeps describing the class. No existing assertion is dropped or loosened. The only existing check that becomes stricter is the A4 landscape page, which must now report its actual corners.

What these cases pin down is that the vertical flag is honoured when it fits and refused when it does not, for bitmaps and NV21 frames alike. They also pin down that the upright corners come back where the card was drawn, and that A4 really is taken in both orientations.

@@ -2,7 +2,7 @@
  * Checks how DocumentArea finds a document's corners, in a bitmap or in an NV21 preview frame,
  * whole or within a crop. The found corners must match the drawn card. A wrong shape or
  * orientation gives FIND_RECT_WRONG and leaves the eight-int output zeroed, and an empty image
- * gives FIND_FAIL.
+ * gives FIND_FAIL. Landscape and portrait shapes are both covered, in bitmaps and in preview frames.
  */
 package com.rallelix.selvyimageprocessing;
 
@@ -23,6 +23,14 @@
      * The type and orientation flags are added into one id.
      */
     private static final int LANDSCAPE_ID = DocumentArea.FIND_IDCARD + DocumentArea.FIND_ORIENTATION_HORIZONTAL;
+    /**
+     * The same card type asked for upright.
+     */
+    private static final int PORTRAIT_ID = DocumentArea.FIND_IDCARD + DocumentArea.FIND_ORIENTATION_VERTICAL;
+    /**
+     * 216 wide and 343 tall, the border test's card stood on end, clear of every border.
+     */
+    private static final Rect PORTRAIT_CARD = new Rect(200, 100, 416, 443);
 
     @Test
     public void findsTheCardInABitmap() {
@@ -42,17 +50,44 @@
     public void typeAndOrientationDecide() {
         int[] out = new int[8];
         // A landscape card asked for as portrait, or a square asked for as any document, is wrong.
-        assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.find(
-                DocumentArea.FIND_IDCARD + DocumentArea.FIND_ORIENTATION_VERTICAL, cardBitmap(), false, false, out));
+        assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.find(PORTRAIT_ID, cardBitmap(), false, false, out));
         assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.find(
                 DocumentArea.FIND_ALL, bitmap(WIDTH, HEIGHT, new Rect(150, 100, 450, 400)), false, false, out));
         assertArrayEquals(new int[8], out);
         // A4 (297:210) is taken by FIND_DOCUMENT and by FIND_ALL, in either orientation.
-        Bitmap page = bitmap(WIDTH, HEIGHT, new Rect(150, 50, 447, 260));
-        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find(DocumentArea.FIND_DOCUMENT, page, false, false, out));
-        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find(DocumentArea.FIND_ALL, page, false, false, out));
+        // The portrait page is 210 wide and 297 tall.
+        Rect landscapePage = new Rect(150, 50, 447, 260);
+        Rect portraitPage = new Rect(200, 50, 410, 347);
+        for (Rect area : new Rect[] {landscapePage, portraitPage}) {
+            Bitmap page = bitmap(WIDTH, HEIGHT, area);
+            int[] document = new int[8];
+            int[] all = new int[8];
+            assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find(DocumentArea.FIND_DOCUMENT, page, false, false, document));
+            assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find(DocumentArea.FIND_ALL, page, false, false, all));
+            assertQuad(corners(area), document);
+            assertQuad(corners(area), all);
+        }
         // A plain image holds nothing.
         assertEquals(DocumentArea.FIND_FAIL, DocumentArea.find(LANDSCAPE_ID, bitmap(WIDTH, HEIGHT, null), false, false, out));
+    }
+
+    @Test
+    public void findsAPortraitCardOnlyWithThePortraitId() {
+        Bitmap upright = bitmap(WIDTH, HEIGHT, PORTRAIT_CARD);
+        int[] plain = new int[8];
+        int[] compare = new int[8];
+        int[] histogram = new int[8];
+        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find(PORTRAIT_ID, upright, false, true, plain));
+        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find_compare(PORTRAIT_ID, upright, true, true, compare));
+        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.find_compare_useHistogram(PORTRAIT_ID, upright, false, histogram));
+        assertQuad(corners(PORTRAIT_CARD), plain);
+        assertQuad(corners(PORTRAIT_CARD), compare);
+        assertQuad(corners(PORTRAIT_CARD), histogram);
+
+        // Asked for as landscape, the upright card is wrong and its output stays zeroed.
+        int[] wrong = new int[8];
+        assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.find(LANDSCAPE_ID, upright, false, false, wrong));
+        assertArrayEquals(new int[8], wrong);
     }
 
     @Test
@@ -92,6 +127,20 @@
         // A crop area that misses the card finds nothing.
         assertEquals(DocumentArea.FIND_FAIL, DocumentArea.findOnPreviewCrop(LANDSCAPE_ID, frame, WIDTH, HEIGHT, 1,
                 450, 0, 640, 480, false, false, cropped));
+
+        // The preview forms judge orientation as the bitmap ones do and leave the output zeroed.
+        int[] wrong = new int[8];
+        int[] wrongHistogram = new int[8];
+        assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.findOnPreview(PORTRAIT_ID, frame, WIDTH, HEIGHT, 1, false, false, wrong));
+        assertEquals(DocumentArea.FIND_RECT_WRONG, DocumentArea.findOnPreview_compareHistogram(PORTRAIT_ID, frame, WIDTH, HEIGHT, wrongHistogram));
+        assertArrayEquals(new int[8], wrong);
+        assertArrayEquals(new int[8], wrongHistogram);
+
+        // An upright card in a frame is found with the portrait id.
+        int[] upright = new int[8];
+        assertEquals(DocumentArea.FIND_SUCCESS, DocumentArea.findOnPreview(PORTRAIT_ID, nv21(WIDTH, HEIGHT, PORTRAIT_CARD),
+                WIDTH, HEIGHT, 1, false, false, upright));
+        assertQuad(corners(PORTRAIT_CARD), upright);
     }
 
     @Test
